The test environment always takes its qxWapUrl from string resources. A developer who wants to try the wap pages on another test server has to overwrite the field afterwards, and wapHomeUrl then still points at the old address. Let a caller supply its own qxWapUrl for the test environment, with wapHomeUrl following it. A blank value should keep the built-in address. Existing setup calls must behave as before.

configureEnvironment ends by setting wapHomeUrl to EnvConstants.qxWapUrl with "?" appended. That derivation happens once, inside the call, and wapHomeUrl is a separate stored value. If someone assigns a different qxWapUrl after setup, nothing recomputes wapHomeUrl. Suppose the test resource is "wap" and a developer then assigns "local". Today qxWapUrl reads "local" while wapHomeUrl is still "wap?", so the two fields disagree about the server. The developer can only repair this by repeating the "?" rule in their own code.

I want a separate entry point for this, configureTestEnvironment, which takes the Context and the replacement qxWapUrl. It runs configureEnvironment with isOnline set to false, stores the supplied value, and derives wapHomeUrl again. With the same inputs, "wap" from the resource and "local" from the caller, the fields end up as "local" and "local?". The derivation moves into a private updateWapHomeUrl, so the "?" rule stays in one place and both entry points use it.

The obvious alternative is an optional third parameter on configureEnvironment. I prefer not to do that, because the function also serves the online environment, and I would then have to define what a replacement address means when isOnline is true. A function that only ever configures the test environment avoids the question. I also limit the replacement to qxWapUrl, because it is the field that wapHomeUrl is built from here. All other values stay as configureEnvironment sets them, and the new KDoc says so, since a caller might otherwise expect related page addresses to move too.

A blank value most likely comes from a debug setting that nobody has filled in. Storing an empty string would make wapHomeUrl just "?", so a blank argument leaves the result of configureEnvironment untouched: with the resource "wap", the fields remain "wap" and "wap?". I do not normalise anything else. A caller who passes "local?" gets "local??", so the documentation asks for the address without a trailing "?". Order matters as well. A later configureEnvironment call overwrites every field, so it also discards the supplied address. That follows the existing rule that the last call wins, and the header comment should mention it, together with the fact that one value may now come from a caller instead of a resource.

HShopBasicConfig and MallSdkConfig both call configureEnvironment with applicationContext and isOnline. Its signature does not change and it still derives wapHomeUrl as its last step, so both get what they get today. A test should pin down three cases: a supplied address reaches both qxWapUrl and wapHomeUrl, a blank one leaves both at the test resource's values, and a following configureEnvironment call restores the resource values. It should also check that isOnline is false after configureTestEnvironment, even when the online environment was configured before.

@@ -4,6 +4,9 @@
  * before any code reads an EnvConstants URL. Calling it again overwrites every field, so the last
  * call wins. The two recommend-service URLs come from the same resources in both environments, and
  * wapHomeUrl is derived last from whichever qxWapUrl was chosen.
+ *
+ * configureTestEnvironment is the one exception to reading from resources: its caller may supply
+ * the qxWapUrl of another test server. A later configureEnvironment call discards that value.
  */
 package com.hihonor.hshop.basic.utils
 
@@ -79,8 +82,29 @@
         EnvConstants.vmallReCommendServiceUrl =
             context.getString(R.string.mall_basic_vmall_recommend_service_url)
 
-        // Must follow the branch because it reads the qxWapUrl just assigned; for example, if
-        // qxWapUrl is the string "wap", wapHomeUrl becomes "wap?".
+        // Must follow the branch because it reads the qxWapUrl just assigned.
+        updateWapHomeUrl()
+    }
+
+    /**
+     * Configures the test environment, but with [qxWapUrl] in place of the address from the test
+     * resource. wapHomeUrl follows the given address; every other value stays as
+     * [configureEnvironment] sets it for the test environment.
+     *
+     * @param qxWapUrl the address without a trailing "?"; if blank, the test resource is kept
+     */
+    fun configureTestEnvironment(context: Context, qxWapUrl: String) {
+        configureEnvironment(context, false)
+        if (qxWapUrl.isNotBlank()) {
+            EnvConstants.qxWapUrl = qxWapUrl
+            // wapHomeUrl was derived from the resource value above, so derive it again.
+            updateWapHomeUrl()
+        }
+    }
+
+    // Must run after every change of qxWapUrl; for example, if qxWapUrl is the string "wap",
+    // wapHomeUrl becomes "wap?".
+    private fun updateWapHomeUrl() {
         EnvConstants.wapHomeUrl = EnvConstants.qxWapUrl + "?"
     }
 }
